The lookup dialog can only be driven with the mouse. Enter in the search box does not run the search, and it may even submit the page's form. There is no way to move through the result rows or pick one with the keys, and paging needs a click on the pager links. Only the one-result and no-result cases put the focus anywhere, so a normal list leaves the user with nothing focused.

Users who type a code and want to pick a match quickly should be able to do all of this from the keyboard:

- Up and Down move through the rows.
- Enter selects the highlighted row, or runs the search from the search box.
- PageUp and PageDown change the page.

Mouse hover should keep working and agree with the keyboard highlight.

Today the fragment is a table of rows, and each non-null cell wraps its text in an anchor that calls selectitemN. Under the table sits a search bar with a text box and a Search button that calls clickBPreviousNext(window.form1,1), then a pager. Row highlighting is done with inline onmouseover and onmouseout attributes that set this.className to ROW_HOVER and back to ROW or ROW_ALT. Nothing in the generated markup or script listens for keys. Focus is set only in two branches: when totalRow is 1 the OK button BOneRow is focused, and when it is 0 the BZeroRow button is. With two or more matches, which is the usual case for a lookup, nothing is focused at all.

The gap is plain from those lines. Pressing Enter in the searchTxt box does nothing the generated script controls. The clickBPreviousNext calls pass window.form1, which suggests the page has such a form. If the dialog's inputs end up inside it, Enter in the only text field probably submits the whole page instead of searching. There is no way to step through rows or choose one without the mouse. PageUp and PageDown do nothing, although the server already knows pageNo and totalPage when it renders the pager.

I want one keyboard model that stays with each fragment. Up and Down move a highlight over the rows and stop at the ends. Enter selects the highlighted row. Enter in the search box with nothing highlighted runs the search on page 1, exactly as the Search button does. PageDown loads the next page and PageUp the previous one, only when that page exists. When there are several matches, the search box gets the focus so the keys work at once.

The dialog contents are replaced wholesale on every search or page change by $(mfDialog).html(data) in the success callback. The dialog element itself survives every replacement. Binding the key handler on that element is convenient because it catches keys from the search box and from the buttons alike. Each new fragment would add another handler, though, so I bind under a namespace and unbind the same namespace first: unbind('keydown.popupNav') and then bind. I use bind and unbind rather than on and off. The generated code already leans on jQuery without saying which version, and bind works across old and new releases. The rows are looked up when the fragment's script runs. jQuery's html() inserts the markup before it evaluates the inline scripts, so the rows already exist by then. The first opening probably goes through the same html() call, which still has to be checked.

To find row N and restore its resting class after a highlight, each row carries its index and its class. Rows are therefore rendered with data-row and data-class attributes instead of the inline hover attributes. For row 1 the markup today is `<tr class="ROW_ALT" onmouseover="this.className='ROW_HOVER'" onmouseout="this.className='ROW_ALT'">`. It becomes `<tr class="ROW_ALT" data-row="1" data-class="ROW_ALT">`.

I move hover into the same script rather than keeping the inline attributes. Otherwise the mouse and the keys could each leave a different row painted ROW_HOVER, and mouseout would wipe a keyboard highlight without the script knowing. In the new script, hovering a row makes it the current highlight, and leaving it clears the highlight. So the mouse behaves as before, and the Enter key always acts on the row that is actually shown highlighted.

Enter needs care because buttons live in the same dialog. When a row is highlighted and the key comes from anything but a button, the script calls window['selectitem' + current](). That is the same function the cell links call, so the dependency hook, the two PopupManualJS hooks and the dialog close all run unchanged. When nothing is highlighted and the key comes from searchTxt, it calls clickBPreviousNext(window.form1, 1). In both cases the handler returns false, which also stops any default form submission. Otherwise it returns true, so Enter on BGo, BOneRow or BZeroRow keeps doing what those buttons already do. I match buttons with the :button selector, which covers input type="button".

Up and Down go through one move function that clamps the index to the range 0 to rows.length - 1. From the unhighlighted state (-1), Down goes to row 0. Up also lands on row 0, because -2 is clamped. With an empty page, move does nothing. Both keys return false so they do not scroll the dialog or move the caret in the text box.

PageUp and PageDown are decided on the server. The handler lines for them are emitted only when pageNo < totalPage for PageDown, with target pageNo + 1, and only when pageNo > 1 for PageUp. For page 2 of 3, PageDown posts page 3 and PageUp posts page 1. On page 1 of 3, only PageDown is emitted. For PageUp I clamp the target to between 1 and totalPage. Then a stale request such as page 5 when only 3 pages remain goes back to page 3 rather than to an empty page 4, and a zero-page result still sends page 1. These follow the same conditions the pager uses for its "<<" and ">>" links, pageNo > 1 and pageNo < totalPage.

The search box gets autocomplete="off". A browser suggestion list attached to that field would take Up and Down for itself and hide the rows, which defeats the feature. It also gets a short title describing the keys, so the behaviour can be discovered without new visible text in the bar. The existing markup of the field, its value echo and the hidden inputs all stay as they are.

For focus, the branch after totalRow == 0 gains an else. When there is more than one match, it focuses input[name=searchTxt] inside the dialog, in the same style as the BOneRow and BZeroRow focus scripts. The single-result path is untouched: selectitem0 still runs at once unless the unclose flag is set, and BOneRow is still focused. The zero-result path still clears the opener's value and description fields.

The script goes into a private static helper that appends to the same StringBuffer. It is called right after the clickBPreviousNext script, because Enter, PageUp and PageDown call that function. It takes mfDialog, pageNo and totalPage. It touches no request parameter and changes nothing the servlet posts, so the data string and the ManualServlet round trip stay exactly the same. The class comment, the row comment and the comment before the totalRow branch are updated to describe the keys, the data attributes and the new focus rule.

Some points still need checking. The global names selectitemN and clickBPreviousNext are shared by every dialog, as they already are. The keyboard script adds no new globals because it is wrapped in an immediately invoked function, so it adds no new collisions. After a selection closes the dialog, the bound handler stays on the hidden element and is replaced at the next render.

A test of processManual with a mocked request and a DAO result of three rows across two pages should pin down several things. Each row carries data-row 0, 1, 2 with data-class alternating ROW and ROW_ALT, and no onmouseover remains. The output contains the unbind('keydown.popupNav') binding. On page 1 it has the keyCode 34 branch calling clickBPreviousNext(window.form1, 2) and no keyCode 33 branch. The searchTxt focus script appears. With a single row, the BOneRow focus remains and the searchTxt focus does not. A browser-level check should confirm that Enter in the search box posts page 1 and does not submit the surrounding page.

@@ -5,8 +5,10 @@
  * gets a selectitemN function that copies the row's mapped value and description into the opener
  * form, runs optional hooks and closes the dialog. The generated clickBPreviousNext posts the
  * dialog's hidden fields back to ManualServlet with this class name, so every search or page
- * change runs processManual again and replaces the dialog contents. setRequest must be called
- * before processManual.
+ * change runs processManual again and replaces the dialog contents. The result rows can also be
+ * chosen from the keyboard: Up and Down move a highlight over the rows, Enter selects the
+ * highlighted row or, from the search box, runs the search, and PageUp and PageDown load the
+ * neighbouring page. setRequest must be called before processManual.
  */
 package com.syvaza.display;
 
@@ -235,15 +237,13 @@
 
 			for (int i = 0; i < vResult.size(); i++) {
 				HashMap hResult = (HashMap) vResult.get(i);
-				// Even and odd rows alternate the ROW and ROW_ALT classes, and hover swaps in
-				// ROW_HOVER until the mouse leaves.
-				if (i % 2 == 0) {
-					result.append(
-							" <tr class=\"ROW\" onmouseover=\"this.className='ROW_HOVER'\" onmouseout=\"this.className='ROW'\"> ");
-				} else {
-					result.append(
-							" <tr class=\"ROW_ALT\" onmouseover=\"this.className='ROW_HOVER'\" onmouseout=\"this.className='ROW_ALT'\"> ");
-				}
+				// Even and odd rows alternate the ROW and ROW_ALT classes. The row index and the
+				// resting class are kept on the row, so the keyboard script can find row N, give it
+				// ROW_HOVER and later restore its own class. Mouse hover goes through the same
+				// script, so the mouse and the keys never highlight two different rows.
+				String rowClass = (i % 2 == 0) ? "ROW" : "ROW_ALT";
+				result.append(" <tr class=\"" + rowClass + "\" data-row=\"" + i + "\" data-class=\"" + rowClass
+						+ "\"> ");
 
 				logger.debug("vPopColumns:" + vPopColumns.size());
 
@@ -327,7 +327,10 @@
 
 			// The hidden fields carry this request's state into the dialog, where
 			// clickBPreviousNext reads them back for the next post.
-			result.append("\" size=\"10\">"
+			// Browser autocompletion is off because its suggestion list would take the Up and Down
+			// keys away from the result rows.
+			result.append("\" size=\"10\" autocomplete=\"off\""
+					+ " title=\"Up/Down: choose a row, Enter: select it or search, PageUp/PageDown: change page\">"
 					+ "                <input type=\"button\" name=\"BGo\" value=\"Search\" onclick=\"clickBPreviousNext(window.form1,1)\" tabindex = 1>"
 					+ "                <input type=\"hidden\" name=\"NoRun1\" value=\"" + attr(norun1) + "\" >"
 					+ "                <input type=\"hidden\" name=\"PageNo\" value=\"1\" >"
@@ -346,7 +349,8 @@
 			// totalRow is the total match count, not the page size. With exactly one match, row 0
 			// is selected at once unless the unclose flag is set, and an OK button is focused.
 			// With none, a "Popup Not Found" button closes the dialog and the value and
-			// description fields are cleared.
+			// description fields are cleared. With more than one, the search box takes the focus
+			// so the keyboard navigation works at once.
 			if (totalRow == 1) {
 				@SuppressWarnings("unused")
 				String val = DisplayFormatUtil.addSlashAtFrontOfSpecialChar(value);
@@ -369,6 +373,9 @@
 				result.append("\t<script language=\"javascript\">  " + objRef + ".value = \"\";\n"
 						+ " " + descRef + ".value = \"\";\n" + " if(!"
 						+ descRef + ".disabled){" + " }" + "</script>");
+			} else {
+				result.append("\t<script language=\"javascript\">$(" + mfDialog
+						+ ").find('input[name=searchTxt]').focus();</script>");
 			}
 
 			result.append("</div>");
@@ -464,6 +471,9 @@
 			result.append("});");
 
 			result.append("}  \n</script>");
+			// The key handler is bound after clickBPreviousNext is defined, since Enter, PageUp and
+			// PageDown call it.
+			appendKeyboardScript(result, mfDialog, pageNo, totalPage);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -475,6 +485,89 @@
 
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Appends the script that drives the result rows from the keyboard and the mouse. The key
+	 * handler is bound on the dialog element, which outlives every fragment, so the handler of the
+	 * previous fragment is unbound first under the popupNav namespace. Up and Down move the
+	 * highlight and stop at the first and last rows. Enter selects the highlighted row, or runs the
+	 * search when nothing is highlighted and the search box has the focus, and otherwise leaves a
+	 * focused button to its own click. PageUp and PageDown are handled only when that page exists.
+	 */
+	private static void appendKeyboardScript(StringBuffer result, String mfDialog, int pageNo, int totalPage) {
+		result.append("<script language=\"javascript\">");
+		result.append("\n(function() {");
+		result.append("\n var dlg = jQuery(" + mfDialog + ");");
+		result.append("\n var rows = dlg.find('tr[data-row]');");
+		result.append("\n var current = -1;");
+		// highlight(-1) only restores the row that was highlighted.
+		result.append("\n function highlight(idx) {");
+		result.append("\n\tif (current >= 0) {");
+		result.append("\n\t\trows[current].className = jQuery(rows[current]).attr('data-class');");
+		result.append("\n\t}");
+		result.append("\n\tcurrent = idx;");
+		result.append("\n\tif (current >= 0) {");
+		result.append("\n\t\trows[current].className = 'ROW_HOVER';");
+		result.append("\n\t}");
+		result.append("\n }");
+		result.append("\n function move(step) {");
+		result.append("\n\tif (rows.length == 0) {");
+		result.append("\n\t\treturn;");
+		result.append("\n\t}");
+		result.append("\n\tvar idx = current + step;");
+		result.append("\n\tif (idx < 0) {");
+		result.append("\n\t\tidx = 0;");
+		result.append("\n\t}");
+		result.append("\n\tif (idx > rows.length - 1) {");
+		result.append("\n\t\tidx = rows.length - 1;");
+		result.append("\n\t}");
+		result.append("\n\thighlight(idx);");
+		result.append("\n }");
+		result.append("\n rows.hover(function() {");
+		result.append("\n\thighlight(rows.index(this));");
+		result.append("\n }, function() {");
+		result.append("\n\thighlight(-1);");
+		result.append("\n });");
+		result.append("\n dlg.unbind('keydown.popupNav').bind('keydown.popupNav', function(e) {");
+		result.append("\n\tvar target = jQuery(e.target);");
+		result.append("\n\tif (e.keyCode == 40) {");
+		result.append("\n\t\tmove(1);");
+		result.append("\n\t\treturn false;");
+		result.append("\n\t}");
+		result.append("\n\tif (e.keyCode == 38) {");
+		result.append("\n\t\tmove(-1);");
+		result.append("\n\t\treturn false;");
+		result.append("\n\t}");
+		result.append("\n\tif (e.keyCode == 13) {");
+		result.append("\n\t\tif (current >= 0 && !target.is(':button')) {");
+		result.append("\n\t\t\twindow['selectitem' + current]();");
+		result.append("\n\t\t\treturn false;");
+		result.append("\n\t\t}");
+		result.append("\n\t\tif (target.is('input[name=searchTxt]')) {");
+		result.append("\n\t\t\tclickBPreviousNext(window.form1, 1);");
+		result.append("\n\t\t\treturn false;");
+		result.append("\n\t\t}");
+		result.append("\n\t\treturn true;");
+		result.append("\n\t}");
+		// The page keys follow the same conditions as the ">>" and "<<" pager links.
+		if (pageNo < totalPage) {
+			result.append("\n\tif (e.keyCode == 34) {");
+			result.append("\n\t\tclickBPreviousNext(window.form1, " + (pageNo + 1) + ");");
+			result.append("\n\t\treturn false;");
+			result.append("\n\t}");
+		}
+		if (pageNo > 1) {
+			int previousPage = Math.max(1, Math.min(pageNo - 1, totalPage));
+			result.append("\n\tif (e.keyCode == 33) {");
+			result.append("\n\t\tclickBPreviousNext(window.form1, " + previousPage + ");");
+			result.append("\n\t\treturn false;");
+			result.append("\n\t}");
+		}
+		result.append("\n\treturn true;");
+		result.append("\n });");
+		result.append("\n})();");
+		result.append("\n</script>");
 	}
 
 	/**
